When the groceries explore screen reloads the category it already shows, it forgets which subcategory tab the user was on. It jumps back to the first tab, and it can even close if the category is not shown in explore mode. Keep the user on the tab they last tapped or opened, including after a refresh of a category opened by slug. Select the right tab even when active filters change which subcategories come back, and have the loaded analytics event describe that tab. If the tab is gone or the category lookup fails, keep today's fallback. First loads must not change.

The reload starts in loadContent, which sets parentCategory to null and calls view?.loadCategoryData(initialCategoryId, null). The category code survives, but nothing in that call says which tab was open. The view probably forwards both values to getCategoriesById, so the lookup begins with a null subCategoryCode and has no knowledge of where the user was.

In the success branch of getCategoriesById, adjustedSubCategoryCode starts as subCategoryCode, and it changes only when the requested id is among the category's children. On a reload it therefore stays null. updateViewWithSubCategories then computes selectedIndex with categoryCode?.let and falls back to 0, so the first tab is selected whatever the user had tapped.

The other half of that branch is worse. When neither the category nor the caller asks for explore mode, the code searches for a child whose code equals adjustedSubCategoryCode. With null it finds no child, and view?.goBack() closes the screen. A reload of such a category can therefore end the user's visit instead of refreshing it.

The tapped tab does pass through the presenter today: postCategoriesTabClickedEvent reads categories[index].code, but only for the analytics event. I want to keep that code in a private field, selectedTabCode, and also set it whenever a load selects a tab. That way a screen opened directly on a subcategory keeps it on reload, even if the user never taps anything.

One alternative is to pass the remembered code as the second argument of loadCategoryData. I prefer to leave that view call alone, because its contract belongs to the view and any existing expectations on its arguments should keep holding. getCategoriesById already has what it needs to recognise a reload: the requested id equals initialCategoryId and no subcategory was given. That comparison has to happen before initialCategoryId is overwritten, and inside the success callback, so that a tap made while the lookup is running still counts.

Remembering an index would be simpler, but it would be wrong as soon as the list changes. updateViewWithSubCategories works with the category's own children, while getSubCategoriesData fetches a catalog with cachedFilters and reports its tabs to the view a second time. Those two lists need not match. The code is the stable key, so I look it up once in the children and again in the fetched subcategories.

Take a category with tabs A, B and C, where the user is on C and a filter makes the fetch return only A and C. Under the present lines the reload arrives with null, so selectedIndex is 0 and the view receives 0 both times, which is A. Under the new lines the restored code is C, so the first call to the view gets index 2 in the full list. The fetched list then gives index 1, which is still C.

Now suppose the filter returns only A and B. C is found among the children, but not in the fetched list, so indexOfFirst gives -1 and coerceAtLeast(0) turns it into the first tab. That matches today's result for the fetched content. selectedTabCode still holds C, because it was set from the unfiltered children, so a later reload without the filter can return to C unless the user taps another tab first.

The second lookup should apply only to a restored tab. If I remapped every load by code, a first load could select a different tab than it does today. So updateViewWithSubCategories and updateWithCatalogBody take an isRestoredTab argument that defaults to false, and getSubCategoriesData receives a null restoredTabCode unless that argument is true. With null it keeps using selectedIndex exactly as it does now.

The slug path needs a slightly different rule. There the subCategoryCode argument may still be the tab the screen was opened with, so on a refresh request the remembered tab takes precedence when the category still has it. If the slug opened on A and the user moved to B, a refresh that passes A selects A today and B afterwards. When the lookup fails, updateWithCatalogBody still gets a null category and selects index 0. Because the tab list is then empty, rememberSelectedTab leaves the stored code untouched, and the next successful refresh can use it.

updateWithRootCategory is the third way in. For a category with children it passes the category's own code as the tab code, which normally matches no child and gives -1. If the same root category is loaded again and the user has tapped one of its children, passing that child's code selects it properly. When there is only one child, the existing single-tab rule then fetches under that child's code, which is the same rule the id path already follows.

The analytics event changes along with this, which is intended. On a reload today, updateViewWithSubCategories passes an empty string as the category code and takes the name from index 0. With a restored tab it passes the tab's code and index, so the event names the tab that is shown and its levels are computed from that tab's path. A root category that is reloaded on a tapped child now also sends the event, where -1 skips it today.

There is a limit I accept. Only direct children of the reloaded category can be restored. If a tab comes from deeper in the catalog, findTabToRestore returns null and the reload behaves as it does now. The same check protects against a stale code from another category, because a code that is not among the new children is ignored.

Tests should pin down a tap followed by a reload of the same id, a reload in which the fetched list drops an earlier tab, and one in which it drops the selected tab. They should also cover the non-explore category that closes today, a slug refresh after a tap, and an explicit subCategoryCode winning over the remembered one on the id path. The existing test that calls getCategoriesById(null, "fruit", false, null, false) on a new presenter should be unaffected, since selectedTabCode starts as null and there is nothing to restore.

@@ -64,6 +64,11 @@
      */
     private var parentCategory: CategoryModel? = null
     /**
+     * Code of the tab last tapped by the user or selected by a load. A reload of the same category
+     * looks it up again, so the user stays on that tab instead of returning to the first one.
+     */
+    private var selectedTabCode: String? = null
+    /**
      * Kept so observeCart can drop its previous subscription; CompositeDisposable.remove also
      * disposes it, so only one cart observer is live.
      */
@@ -87,9 +92,15 @@
     /**
      * Fetches the catalog for a category with the view's cached filters and flattens it into
      * adapter items; doOnSuccess passes the returned filters to the view before onSuccess builds
-     * the list.
-     */
-    private fun getSubCategoriesData(categoryCode: String?, selectedIndex: Int, categorySlug: String?) {
+     * the list. A non-null restoredTabCode is looked up in the fetched subcategories, because the
+     * filtered result need not hold the same subcategories as the list behind selectedIndex.
+     */
+    private fun getSubCategoriesData(
+        categoryCode: String?,
+        selectedIndex: Int,
+        categorySlug: String?,
+        restoredTabCode: String?,
+    ) {
         categoryCode?.let {
             this.categoryCode = it
         }
@@ -175,8 +186,16 @@
                         list.add(GroceriesProductListAdapter.ListItem.TagsItem(tags.toList()))
                     }
 
-                    view?.onCategoryEntries(list, selectedIndex)
-                    view?.onCategoriesLoaded(subCategories, selectedIndex, categoryId)
+                    // A restored tab that the filters left out falls back to the first tab.
+                    // Example: "C" restored, fetched tabs A and C give 1; A and B give 0.
+                    val tabIndex = if (restoredTabCode == null) {
+                        selectedIndex
+                    } else {
+                        subCategories.indexOfFirst { it.code == restoredTabCode }.coerceAtLeast(0)
+                    }
+
+                    view?.onCategoryEntries(list, tabIndex)
+                    view?.onCategoriesLoaded(subCategories, tabIndex, categoryId)
                 }
             ).addTo(compositeDisposable)
     }
@@ -288,14 +307,38 @@
     }
 
     /**
+     * Stores the code of the selected tab for the next reload. An empty list leaves the stored
+     * code alone, so a failed category lookup does not forget the tab.
+     */
+    private fun rememberSelectedTab(tabs: List<CategoryModel>, selectedIndex: Int) {
+        if (tabs.isNotEmpty()) {
+            selectedTabCode = tabs.getOrNull(selectedIndex)?.code
+        }
+    }
+
+    /**
+     * Returns the remembered tab code if tabs still holds it, and null otherwise, which also
+     * rules out a code remembered for another category.
+     */
+    private fun findTabToRestore(tabs: List<CategoryModel>): String? =
+        tabs.firstOrNull { it.code == selectedTabCode }?.code
+
+    /**
      * selectedIndex is 0 when categoryCode is null and -1 when no tab matches; -1 still reaches
-     * the view but skips the event. The list is fetched under the parent or initial code.
-     */
-    private fun updateViewWithSubCategories(list: List<CategoryModel>, categoryCode: String?, categoryName: String?) {
+     * the view but skips the event. The list is fetched under the parent or initial code. With
+     * isRestoredTab, categoryCode is looked up again in the fetched subcategories.
+     */
+    private fun updateViewWithSubCategories(
+        list: List<CategoryModel>,
+        categoryCode: String?,
+        categoryName: String?,
+        isRestoredTab: Boolean = false,
+    ) {
         // Get selected index
         val selectedIndex = categoryCode?.let { code ->
             list.indexOfFirst { it.code == code }
         } ?: 0
+        rememberSelectedTab(list, selectedIndex)
         var updatedCategoryCode = parentCategory?.code ?: initialCategoryId
         var updateCategoryName = categoryName
 
@@ -319,23 +362,29 @@
 
         view?.onCategoriesLoaded(list, selectedIndex, updateCategoryName)
 
-        getSubCategoriesData(updatedCategoryCode, selectedIndex, null)
+        getSubCategoriesData(updatedCategoryCode, selectedIndex, null, categoryCode.takeIf { isRestoredTab })
 
         refreshPanelView(false)
     }
 
     /**
      * Used on the slug path. A null categoryModel gives empty tabs, and the product fetch is keyed
-     * by the slug because the code is null.
-     */
-    private fun updateWithCatalogBody(categorySlug: String?, categoryModel: CategoryModel?, subCategoryCode: String?) {
+     * by the slug because the code is null. isRestoredTab works as in updateViewWithSubCategories.
+     */
+    private fun updateWithCatalogBody(
+        categorySlug: String?,
+        categoryModel: CategoryModel?,
+        subCategoryCode: String?,
+        isRestoredTab: Boolean = false,
+    ) {
         val list = (categoryModel?.getCategories(offersAreDisabled) ?: emptyList()).toMutableList()
         val selectedIndex = subCategoryCode?.let { code ->
             list.indexOfFirst { it.code == code }
         } ?: 0
+        rememberSelectedTab(list, selectedIndex)
 
         view?.onCategoriesLoaded(list, selectedIndex, null)
-        getSubCategoriesData(null, selectedIndex, categorySlug)
+        getSubCategoriesData(null, selectedIndex, categorySlug, subCategoryCode.takeIf { isRestoredTab })
         refreshPanelView(false)
         // The slug path returns before getCategoriesById reaches its own observeCart, so it is
         // started here.
@@ -348,12 +397,21 @@
      */
     private fun updateWithRootCategory(initialCategoryId: String?) {
         parentCategory = null
+        // Compared before the field is overwritten; only a reload may restore a tab.
+        val isReload = initialCategoryId == this.initialCategoryId
         this.initialCategoryId = initialCategoryId
 
         val categoryModel = shopUseCase.getShopProfileDataModel()?.shop?.catalog?.getCategories(offersAreDisabled)?.firstOrNull { it.code == initialCategoryId }
         if (categoryModel != null) {
-            if (categoryModel.getCategories(offersAreDisabled).isNotEmpty()) {
-                updateViewWithSubCategories(categoryModel.getCategories(offersAreDisabled), initialCategoryId, categoryModel.name)
+            val subCategories = categoryModel.getCategories(offersAreDisabled)
+            if (subCategories.isNotEmpty()) {
+                val restoredTabCode = if (isReload) findTabToRestore(subCategories) else null
+                updateViewWithSubCategories(
+                    subCategories,
+                    restoredTabCode ?: initialCategoryId,
+                    categoryModel.name,
+                    isRestoredTab = restoredTabCode != null,
+                )
             } else {
                 updateViewWithSubCategories(listOf(categoryModel), initialCategoryId, categoryModel.name)
             }
@@ -384,7 +442,19 @@
                             updateWithCatalogBody(categorySlug, null, null)
                         },
                         onSuccess = { categoryModel ->
-                            updateWithCatalogBody(categorySlug, categoryModel, subCategoryCode)
+                            // On a refresh the remembered tab wins over subCategoryCode, which need
+                            // not be the tab the user has since moved to.
+                            val restoredTabCode = if (isRefreshRequest) {
+                                findTabToRestore(categoryModel.getCategories(offersAreDisabled))
+                            } else {
+                                null
+                            }
+                            updateWithCatalogBody(
+                                categorySlug,
+                                categoryModel,
+                                restoredTabCode ?: subCategoryCode,
+                                isRestoredTab = restoredTabCode != null,
+                            )
                             if (isRefreshRequest) view?.onRefreshShopAction()
                         }
                     )
@@ -407,23 +477,42 @@
                             // Runs only when the fetched category differs from the current parent,
                             // so a repeated request for the same parent does not re-render but can
                             // still trigger the refresh callback.
+                            val subCategories = categoryModel.getCategories(offersAreDisabled)
+                            // The same category requested without a tab is a reload, so the
+                            // remembered tab is used. This is compared before initialCategoryId is
+                            // overwritten, and a tab given by the caller always wins.
+                            val restoredTabCode = if (subCategoryCode == null && categoryId == initialCategoryId) {
+                                findTabToRestore(subCategories)
+                            } else {
+                                null
+                            }
                             initialCategoryId = categoryModel.code
                             parentCategory = categoryModel
-                            var adjustedSubCategoryCode = subCategoryCode
+                            var adjustedSubCategoryCode = subCategoryCode ?: restoredTabCode
                             // When the returned category lists the requested id among its
                             // children, that child becomes the selected tab. Example: id "milk"
                             // returning "dairy" that contains "milk" selects the "milk" tab.
-                            if (categoryModel.getCategories(offersAreDisabled).any { it.code == categoryId }) {
+                            if (subCategories.any { it.code == categoryId }) {
                                 adjustedSubCategoryCode = categoryId
                             }
                             // Explore mode shows every child as a tab; otherwise only the matching
                             // child is shown, and the screen closes if none matches.
                             if (categoryModel.shouldShowExplore(offersAreDisabled) || shouldShowExplore) {
-                                updateViewWithSubCategories(categoryModel.getCategories(offersAreDisabled), adjustedSubCategoryCode, categoryModel.name)
+                                updateViewWithSubCategories(
+                                    subCategories,
+                                    adjustedSubCategoryCode,
+                                    categoryModel.name,
+                                    isRestoredTab = restoredTabCode != null,
+                                )
                             } else {
-                                val subCategory = categoryModel.getCategories(offersAreDisabled).firstOrNull { it.code == adjustedSubCategoryCode }
+                                val subCategory = subCategories.firstOrNull { it.code == adjustedSubCategoryCode }
                                 if (subCategory != null) {
-                                    updateViewWithSubCategories(listOf(subCategory), adjustedSubCategoryCode, subCategory.name)
+                                    updateViewWithSubCategories(
+                                        listOf(subCategory),
+                                        adjustedSubCategoryCode,
+                                        subCategory.name,
+                                        isRestoredTab = restoredTabCode != null,
+                                    )
                                 } else {
                                     view?.goBack()
                                 }
@@ -537,6 +626,7 @@
      */
     override fun loadContent(isFirstPage: Boolean, isRefresh: Boolean, isForced: Boolean) {
         parentCategory = null
+        // No tab is passed here; getCategoriesById restores the remembered one for this category.
         view?.loadCategoryData(initialCategoryId, null)
     }
 
@@ -575,6 +665,8 @@
      */
     override fun postCategoriesTabClickedEvent(index: Int, categories: List<CategoryModel>) {
         val categoryCode = categories[index].code
+        // Remembered so that a reload returns to the tapped tab.
+        selectedTabCode = categoryCode
         processCategoryLoadedEvent(
             selectedIndex = index,
             categoryCode,
